The super pickaxe's night-vision toggle doesn't check where the player's night vision came from. With both rules on, right-clicking while a night vision potion is active removes the potion's effect with no refund. The vision the pickaxe grants also outlives the rules that allow it. If an operator turns either game rule off, the vision stays for the rest of its two minutes. With the night-vision rule off, right-clicking can no longer switch it off. The toggle should only ever act on the vision the pickaxe itself grants. Turning either rule off should take that vision away promptly.

Today the right-click handler decides between switching off and switching on with a single test, `player.m_21023_(MobEffects.f_19611_)`. That test is true for any night vision at all. A player who drank a long night vision potion, or was given the effect by a command, loses it completely on the next right-click. They get the switch-off sound at pitch 1.5 and no food back. That is the opposite of what the item is for: its job is to add a paid perk, not to destroy one the player already had.

The second gap is in the lifecycle. The effect is applied for 2400 ticks and nothing ever ends it early except the right-click. The right-click path is only entered when `IS_SUPER_TOOLS_ACTIVE` and `IS_NIGHT_VISION_ACTIVE` are both true. So once an operator turns the night-vision rule off, a player who already paid keeps the vision and cannot even toggle it off by hand. If the master rule goes off, `m_6883_` applies the slowness penalty while the perk keeps running beside it. The rules therefore only stop new activations and do nothing about activations already running.

Both problems have the same root: the code cannot tell its own effect apart from anyone else's. The item always builds the effect the same way: amplifier 0, ambient false, visible false, show-icon true, and a duration of 2400. Potions are created with visible particles, and beacon effects are ambient. So a small predicate that checks those four flags is a reliable enough signature. It should also require a remaining duration of at most one activation. I put that check in a private static helper, `isToolNightVision`, next to `FOOD_COST`, and pull the 2400 into a constant so the application site and the check can never drift apart.

I considered tagging the effect another way, for example with persistent player data or a marker on the stack. That would mean a stored format that saved worlds would then depend on, and it would have to be cleaned up when the effect expires on its own. The effect instance already carries everything needed, and reading it costs nothing. The one blind spot is a command that gives night vision at amplifier 0 with hidden particles and no more than 2400 ticks. That is indistinguishable from the tool's effect, and treating it as the tool's is harmless.

For the toggle, the handler fetches the instance with `m_21124_`. If it matches the signature, the switch-off branch runs exactly as before: remove, no refund, sound at 1.5. If some other night vision is present, the handler neither removes it nor charges food. It only sends an action-bar message, in the same `m_5661_(..., true)` style as the hunger message. Charging six food points to add a two-minute copy under a longer potion would waste the player's food. Removing the potion is the bug being fixed. So leaving the food level and effects untouched is the only sensible outcome. If no night vision is present, the food branch runs unchanged.

For the lifecycle, `m_6883_` gains a cleanup step that runs on the server for any player carrying the pickaxe. If either rule is off and the player's night vision matches the signature, the effect is removed. This cannot stay behind the existing `selected` test. A player could activate the vision and then switch to another hotbar slot, and the whole point is that the rule change takes effect anyway. So I move `selected` out of the outer condition and into the penalty's own condition. The slowness penalty therefore still fires only for the selected slot when the master rule is off, exactly as now. I read the master rule once into a local because both checks need it.

Two examples make the difference concrete. Take a player with a potion's night vision (visible true, 9600 ticks), both rules on, and 20 food. Today a right-click removes the potion effect and leaves food at 20. With the new lines, `isToolNightVision` fails on the visible flag, so the message is shown and the potion effect and the food level of 20 both stay. Now take a player who paid earlier, with 1500 ticks of the tool's vision left, when the night-vision rule is set to false. Today the vision runs the remaining 1500 ticks and right-clicks change nothing. With the new lines, the next inventory tick of the pickaxe removes it.

There are interactions with vanilla effect merging. If the player drinks a potion while the tool's vision is active, vanilla probably overwrites the duration and the visibility flags with the potion's longer, visible values. The instance then no longer matches, and the cleanup leaves it alone. That is the right outcome, since the player now has the potion's vision. The duration bound also protects against some other source granting a hidden, non-ambient vision longer than one activation.

Cleanup runs once per pickaxe stack per tick. With two pickaxes in the inventory, the second call finds no matching effect and does nothing, so repeated removal is harmless. When the pickaxe is not in the inventory at all, nothing strips the effect. That is an accepted limit of hooking the item's tick, and the vision is capped at two minutes regardless.

The master-switch exit in the right-click handler stays as it is. It still returns early without sound, and its comment stays accurate, because the handler itself still changes nothing there. The rule change now reaches the effect through the tick instead. The sounds, the food arithmetic (20 becomes 14, 6 becomes 0, 5 is refused) and the hunger message all stay the same. The only text the player can newly see is the message for night vision from another source.

The comments need mending alongside. The class header currently says the handler removes the effect "if present". It now says only the tool's own effect is removed and that granted vision is stripped while either rule is off. The switch-off comment says "an existing effect", so it must say the effect this pickaxe granted. The comment at the application explains 2400 as two minutes, and now refers to the constant and notes that these flags are what the predicate recognises.

A test should pin down several cases. A visible potion effect survives a right-click and costs no food. The tool's own effect is removed by a right-click, with food unchanged. A player with no vision and six food ends at zero food and receives the effect with a duration of 2400. With either rule off, the inventory tick removes the tool's effect from an unselected slot but leaves a potion's effect alone. With the master rule off, slowness is applied only when the slot is selected.

@@ -2,7 +2,9 @@
  * Defines a pickaxe on a fixed anonymous Tier that, like SuperAxeItem, penalises a holder while
  * IS_SUPER_TOOLS_ACTIVE is off. When world.m_5776_() is false and both IS_SUPER_TOOLS_ACTIVE and
  * IS_NIGHT_VISION_ACTIVE are true, m_7203_ toggles effect f_19611_. It removes the effect if
- * present; otherwise it trades FOOD_COST food points for a 2400-tick application.
+ * this pickaxe granted it and leaves night vision from any other source untouched; with no night
+ * vision present it trades FOOD_COST food points for a 2400-tick application. Vision granted this
+ * way is stripped again while either rule is off.
  */
 package com.cynelin.rusthud.item;
 
@@ -40,6 +42,25 @@
 	 * as three shanks on the food bar, which matches the tooltip.
 	 */
 	private static final int FOOD_COST = 6; // Enerjik bir özelliğin yükü
+
+	/**
+	 * Length of one paid activation: 2400 ticks, two minutes.
+	 */
+	private static final int NIGHT_VISION_DURATION = 2400;
+
+	/**
+	 * Recognises the night vision this pickaxe applies: not ambient, no particles, icon shown,
+	 * amplifier 0 and never longer than one activation. Potions show particles and beacon effects
+	 * are ambient, so their vision does not match and is never switched off or stripped here.
+	 */
+	private static boolean isToolNightVision(@Nullable MobEffectInstance effect) {
+		return effect != null
+				&& !effect.m_19571_()
+				&& !effect.m_19572_()
+				&& effect.m_19575_()
+				&& effect.m_19564_() == 0
+				&& effect.m_19557_() <= NIGHT_VISION_DURATION;
+	}
 
 	public SuperPickaxeItem() {
 		super(new Tier() {
@@ -88,12 +109,17 @@
 			// 2. THE "ENERGY COST" (Aktivasyon için besin tüketimi)
 			if (world.m_46469_().m_46207_(RusthudModGameRules.IS_NIGHT_VISION_ACTIVE)) {
 				// Eğer özellik aktifse sağ tık yapınca kapat veya besin şartı ara
-				if (player.m_21023_(MobEffects.f_19611_)) {
-					// An existing effect makes this a switch-off: it is removed with no food
-					// refund, and the sound plays at pitch 1.5.
+				MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+				if (isToolNightVision(current)) {
+					// Only the vision this pickaxe granted makes this a switch-off: it is removed
+					// with no food refund, and the sound plays at pitch 1.5.
 					player.m_21195_(MobEffects.f_19611_);
 					world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 							SoundEvents.f_11738_, SoundSource.PLAYERS, 0.5F, 1.5F);
+				} else if (current != null) {
+					// Night vision from a potion, beacon or command is neither removed nor paid
+					// for again; the player only gets this message and food stays unchanged.
+					player.m_5661_(Component.m_237113_("§b§l👁 §cGece görüşü zaten başka bir kaynaktan aktif!"), true);
 				} else {
 					// Gece görüşüne geçmek için besin yakacak (Sağ tık ile)
 					int currentFood = player.m_36324_().m_38702_();
@@ -101,10 +127,10 @@
 					// becomes 14, exactly 6 becomes 0, and 5 falls to the message below.
 					if (currentFood >= FOOD_COST) {
 						player.m_36324_().m_38705_(currentFood - FOOD_COST);
-						// 2400 ticks is two minutes at amplifier 0, level I. The booleans false,
-						// false, true follow MobEffectInstance's ambient, visible and show-icon
-						// order.
-						player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0, false, false, true));
+						// NIGHT_VISION_DURATION is two minutes at amplifier 0, level I. The booleans
+						// false, false, true follow MobEffectInstance's ambient, visible and
+						// show-icon order, which is what isToolNightVision recognises later.
+						player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, false, false, true));
 						world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 								SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5F, 2.0F);
 					} else {
@@ -121,9 +147,17 @@
 	}
 
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-		if (!world.m_5776_() && selected && entity instanceof Player player) {
+		if (!world.m_5776_() && entity instanceof Player player) {
+			boolean superToolsActive = world.m_46469_().m_46207_(RusthudModGameRules.IS_SUPER_TOOLS_ACTIVE);
+			// Vision bought with the right-click toggle must not outlive the rules that allow it.
+			// With the night-vision rule off, m_7203_ can no longer switch it off, so it is
+			// stripped here from any slot, not just the selected one. Other night vision stays.
+			if ((!superToolsActive || !world.m_46469_().m_46207_(RusthudModGameRules.IS_NIGHT_VISION_ACTIVE))
+					&& isToolNightVision(player.m_21124_(MobEffects.f_19611_))) {
+				player.m_21195_(MobEffects.f_19611_);
+			}
 			// Ceza: Slowness III sadece süper alet özelliği kapalıysa
-			if (!world.m_46469_().m_46207_(RusthudModGameRules.IS_SUPER_TOOLS_ACTIVE)) {
+			if (selected && !superToolsActive) {
 				// Works like the SuperAxeItem penalty: a one-second, level III effect reapplied on
 				// each call, gated only by the master rule.
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false));
